The red packet screen handles two amounts, the car red packet and the special one, and spells out the same steps separately for each. The rule for showing an amount the order already carries is written twice, and so is the reading and whole-number checking of what the user typed. A later change to either rule could easily reach one field and miss the other. Please have each rule stated once and applied to both fields. This is a tidy-up only: prefilled text, hiding of the special section, messages, limit check and returned values must all stay as they are.

The screen treats its two amount fields as twins, but the code never says so. In onCreate, the hasRedMoney extra is fetched, tested with toLong(used) > 0 and put into editMoneyTv; then specialRedMoney goes through the same fetch, test and setText for editSpecialMoneyTv. The only real difference is that the special case has an else branch that hides specialRedLl. Because both are written in full, a reader has to compare them to learn that the rule is the same and that only the fallback differs.

confirm has the same shape. It takes trimmed text from each field, tests both strings against \d* in one condition, and only then converts each with toLong. That leaves four locals for two amounts: text and specialText exist only to be validated and converted into money and special. Nothing is wrong with the result, but the definition of an acceptable amount is spread over three steps and repeated for each field, so tightening it means touching matching lines in several spots.

I want one helper for each rule. prefill takes a field and the amount text, shows the text when it is worth more than zero, and returns whether it did. The car field ignores the answer; the special field uses it to decide whether to hide its section. I prefer the boolean to passing the section in as something to hide, because the car field has no such section and would need a null or a flag. The comment about the special red packet stays directly above the condition it explains.

The second helper, readAmount, covers trimming, the digit check and conversion, and returns -1 when the text is not all digits. A sentinel is safe here because text matching \d* has no minus sign, so toLong cannot produce a negative number from it. Throwing an exception would force a try block into confirm for an ordinary typing mistake, and returning a nullable Long would add unboxing for no benefit. With -1, confirm checks both values for being below zero, shows the same message and returns before the sum is compared with limit, so the sentinel never enters the arithmetic.

Both helpers take a TextView. The fields are probably EditText in the binding, which is a subclass, and the helpers need only getText and setText. That still has to be confirmed by compiling against the binding class. The import for TextView comes in along with one for View, so the fully qualified android.view.View.GONE can be written like any other constant. I leave toLong alone, since both helpers depend on its present meaning of whole yuan, with anything unreadable counting as 0.

Take an order with hasRedMoney "200" and no specialRedMoney. Today editMoneyTv shows 200, toLong(special) is 0 and specialRedLl is hidden. With the helpers, the first prefill call sets 200, and the second returns false and hides the same section. If the user then types "12.5" into the car field, the present condition fails on \d* and shows 请输入整数金额; afterwards readAmount gives -1 and the same message appears. An empty field matches \d* and converts to 0 in both versions, so leaving a field blank still means no red packet.

One detail I deliberately keep is that the prefilled text is the raw extra, not the converted number. An extra of "200.00" therefore shows as 200.00, and confirming it untouched asks for a whole number, because the dot fails the digit check. Normalising the text inside prefill would be tempting, but it would change what the user sees, which does not belong in a tidy-up. AppRouter builds the Intent that opens this activity, and it needs no change because the extras keep their names and meaning.

A test should pin the behaviour for both fields alike: a positive extra is shown verbatim, while a missing or "0" special extra hides the section. On confirm, it should cover blank, "200", " 200 " and "12.5" in each field, with the last giving the whole-number message and no result. It should also check a pair of amounts whose sum is just above limit, and one exactly equal to it, to show that both values still reach the comparison.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.cyravan.findcar2.ui.base.BaseActivity;
 
@@ -41,29 +43,21 @@
         binding.redPacketMoneyBalance.setText(balance + "");
         binding.carRedPacketMoney.setText(limit + "");
         binding.redPacketInfoTv.setText("本单最多可使用红包" + limit + "元");
-        String used = intent.getStringExtra("hasRedMoney");
-        if (toLong(used) > 0) {
-            binding.editMoneyTv.setText(used);
-        }
+        prefill(binding.editMoneyTv, intent.getStringExtra("hasRedMoney"));
         // A special red packet only shows when the order already carries one.
-        String special = intent.getStringExtra("specialRedMoney");
-        if (toLong(special) > 0) {
-            binding.editSpecialMoneyTv.setText(special);
-        } else {
-            binding.specialRedLl.setVisibility(android.view.View.GONE);
+        if (!prefill(binding.editSpecialMoneyTv, intent.getStringExtra("specialRedMoney"))) {
+            binding.specialRedLl.setVisibility(View.GONE);
         }
         binding.confirmBtn.setOnClickListener(v -> confirm());
     }
 
     private void confirm() {
-        String text = binding.editMoneyTv.getText().toString().trim();
-        String specialText = binding.editSpecialMoneyTv.getText().toString().trim();
-        if (!text.matches("\\d*") || !specialText.matches("\\d*")) {
+        long money = readAmount(binding.editMoneyTv);
+        long special = readAmount(binding.editSpecialMoneyTv);
+        if (money < 0 || special < 0) {
             showMsg("请输入整数金额");
             return;
         }
-        long money = toLong(text);
-        long special = toLong(specialText);
         if (money + special > limit) {
             showMsg("红包金额不能超过" + limit + "元");
             return;
@@ -73,6 +67,21 @@
         data.putExtra("selectSpecialRedPacketMoney", special + "");
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /** Shows an amount the order already carries; false when there is none to show. */
+    private static boolean prefill(TextView field, String amount) {
+        if (toLong(amount) <= 0) {
+            return false;
+        }
+        field.setText(amount);
+        return true;
+    }
+
+    /** Whole yuan typed into a field: 0 when it is empty, -1 when it is not all digits. */
+    private static long readAmount(TextView field) {
+        String text = field.getText().toString().trim();
+        return text.matches("\\d*") ? toLong(text) : -1;
     }
 
     /** Whole yuan from text such as "200" or "200.00"; anything else is 0. */
